When a login attempt goes wrong, the extension's log is hard to use. An error code arrives as "failed: 1001 null". A success code with no login data looks the same as a real error. If the SDK reports success but the uid is empty, the extension overwrites the stored uid and tells ActionScript the login worked, with an empty code.

Initialisation has a similar gap. If one of the SDK set-up steps throws, nothing records which step it was.

Failures should be logged with a clear, specific message. A login without a usable uid must not count as a success. Callers should otherwise see the same behaviour as today.

`initSdk` runs three SDK steps in sequence: `R2SDKAPI.getInstance(act).init()`, `R2OneStoreApi.init(act)` and `FirebaseAnalytics.getInstance(act)`. Nothing wraps them. Whichever step throws, the exception goes straight up to the init function, and no log line says which step it came from. All three touch the activity and SDK state, so any of them could plausibly fail. Naming the step is the first thing anyone debugging a broken start-up needs.

The login callback folds three different outcomes into one branch. The first is an error code from the SDK. The second is a success code with `loginData == null`. Both go through the same `else` and produce "DydSdkContext.login failed: " followed by the code and `msg`. When the SDK sends no message, that text ends in a literal "null".

The third outcome is worse. If the code is OK and `loginData` exists but `getR2Uid()` is null or empty, the current lines store it in `platformUid` and dispatch it as the code of a `LOGIN_SUCCESS` event. The ActionScript side then believes a login happened with no identity. The uid from any earlier, valid login is also lost. Later calls that rely on `platformUid` would probably carry an empty value.

For `initSdk`, I keep the behaviour exactly as it is apart from the message. I track the current step in a local string, catch `RuntimeException`, log the step name together with the `isDebug` flag and the exception, and rethrow the same exception object. I deliberately do not swallow the failure or wrap it in a new exception type. The init function and any test expecting init to fail loudly keep seeing what they see today. After a failure, the later steps still do not run, as now. I record that in the method's doc comment so it no longer implies the steps always complete.

For the callback, I split the single condition into early returns, one per failure.

A non-OK code logs "DydSdkContext.login failed: " plus a description of the code and message.

An OK code without data logs that description followed by "but no login data was returned". That makes clear the SDK claimed success.

An empty or null uid logs that the login data has no uid and shows which uid is being kept. It returns before touching `platformUid`.

Only a non-empty uid is stored and dispatched. I considered dispatching a failure event to ActionScript as well. That would add a new event level the ActionScript side has never handled, which is a protocol change this task does not ask for. So failures stay log-only, as they are today.

The dispatch itself goes into a try that catches `RuntimeException` and logs the uid it could not report. `dispatchStatusEventAsync` probably throws when the context is no longer usable. This callback runs on whatever thread the SDK uses, and an exception escaping there would most likely end up in the SDK rather than anywhere useful. `platformUid` is set before the dispatch, so the uid is still kept even if reporting fails.

For the messages, I add a small private static helper. It formats a failure as "code " plus the code, then the message. A null or blank message is replaced by "(no message)" and surrounding whitespace is trimmed. The helper is private, so nothing outside the class depends on its name.

The login doc comment currently says the UI calls back only on success. I soften that to "is meant to", because the code now handles the other cases explicitly. I also describe what happens on each failure: it is logged, no event is sent, and the earlier uid stays. Both comments would otherwise be wrong.

Two examples show the difference. Suppose the SDK calls back with code 1001 and a null message. Today the log reads "DydSdkContext.login failed: 1001 null". With the new lines it reads "DydSdkContext.login failed: code 1001 (no message)", and `platformUid` is untouched either way.

Now suppose an earlier login stored "u1" and the SDK then reports OK with login data whose uid is "". Today `platformUid` becomes "" and a `LOGIN_SUCCESS` event with code "" is sent. With the new lines, a log line mentions keeping "u1", `platformUid` stays "u1", and no event goes out.

A normal success with uid "r2-42" behaves exactly as before: the field becomes "r2-42" and one `LOGIN_SUCCESS` event carries it.

The existing tests compare the `LOGIN_SUCCESS` codes with `ctx.platformUid` after one and after two logins. Those still hold, since the success path is unchanged. A new test should drive the callback with an OK code and an empty uid. It should assert that no `LOGIN_SUCCESS` event is added and that the previously set `platformUid` survives. Another test could make an init step throw and check that the same exception instance reaches the caller.

@@ -62,20 +62,31 @@
 
     /**
      * SDK set-up: SDK logging follows the sandbox flag, then device activation and the resend of
-     * unsent Google Play and OneStore results.
+     * unsent Google Play and OneStore results. A step that throws is logged with its name and the
+     * exception is passed on unchanged, so the steps after it do not run.
      */
     public void initSdk() {
         Activity act = getActivity();
         R2SDK.IS_R2_SDK_DEBUG_ON = isDebug;
         R2SDKAPI.IS_R2_SDK_DEBUG_ON = isDebug;
-        R2SDKAPI.getInstance(act).init();
-        R2OneStoreApi.init(act);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
+        String step = "R2SDKAPI.init";
+        try {
+            R2SDKAPI.getInstance(act).init();
+            step = "R2OneStoreApi.init";
+            R2OneStoreApi.init(act);
+            step = "FirebaseAnalytics.getInstance";
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
+        } catch (RuntimeException e) {
+            R2Logger.e("DydSdkContext.initSdk failed at " + step + " (debug = " + isDebug + "): " + e);
+            throw e;
+        }
     }
 
     /**
-     * Opens the login UI. The UI calls back only on success; the uid is kept and sent as the code
-     * of a LOGIN_SUCCESS event. Without an activity, getActivity throws IllegalStateException.
+     * Opens the login UI. The UI is meant to call back only on success; the uid is kept and sent as
+     * the code of a LOGIN_SUCCESS event. A callback with an error code, without login data or with
+     * an empty uid is logged with the SDK code and message; no event is sent and the uid kept from
+     * an earlier login stays. Without an activity, getActivity throws IllegalStateException.
      */
     public void login(String country) {
         Activity act = getActivity();
@@ -83,14 +94,37 @@
         R2SDKAPI.getInstance(act).loginWithUI(act, new R2APICallback<ResponseLoginData>() {
             @Override
             public void onCompleted(int code, String msg, ResponseLoginData loginData) {
-                if (code == R2SDKAPI.RESPONSE_OK && loginData != null) {
-                    platformUid = loginData.getR2Uid();
+                if (code != R2SDKAPI.RESPONSE_OK) {
+                    R2Logger.e("DydSdkContext.login failed: " + describeFailure(code, msg));
+                    return;
+                }
+                if (loginData == null) {
+                    R2Logger.e("DydSdkContext.login: " + describeFailure(code, msg)
+                            + " but no login data was returned");
+                    return;
+                }
+                String uid = loginData.getR2Uid();
+                if (uid == null || uid.length() == 0) {
+                    R2Logger.e("DydSdkContext.login: login data has no uid, keeping previous uid " + platformUid);
+                    return;
+                }
+                platformUid = uid;
+                try {
                     dispatchStatusEventAsync(platformUid, DydSdkEventStatus.LOGIN_SUCCESS);
-                } else {
-                    R2Logger.e("DydSdkContext.login failed: " + code + " " + msg);
+                } catch (RuntimeException e) {
+                    R2Logger.e("DydSdkContext.login could not report uid " + platformUid + ": " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Text for a failed SDK call: the code and the message, with a placeholder when the SDK
+     * sends no message.
+     */
+    private static String describeFailure(int code, String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "(no message)" : msg.trim();
+        return "code " + code + " " + text;
     }
 
     @Override
